The category screen has no single way to change the sort order of the selected tab. A caller has to set the sort and then select the tab again with the same second-level filters. Please let the screen switch sort in one step that keeps those filters. A default-sort response that arrives after the switch is currently discarded; it should be kept for when the user returns to that order.

Today `sort` is a plain field, and assigning it refreshes nothing by itself. To show the current tab in another order, a caller has to set `sort` and then call `selectTab` with the tab, `secondTabType`, `secondCategoryId` and `discountType`. The view model already holds all four values, so it is the natural place for this operation. I add `changeSort(newSort)`, which records the order and selects the current tab again with the stored filters.

`reloadCurrentTab` ends with the same `selectTab` call, so setting `sort` and calling it would look like a shortcut. However, its purpose is to fetch again, and it drops the current cache entry first. When the user returns to sort 0, that would throw away exactly the pages worth reusing. Going straight to `selectTab` lets the cached default order come back without a request. I also prefer a separate function to a custom setter on `sort`, because existing code may assign the field just before selecting a tab, and a setter that triggers requests would then load twice.

Easy sort switching makes a timing problem in `requestPage` matter more. The cache key is taken when the request is sent, but the check `sort == 0` runs when the response arrives. Suppose a request goes out with `sort` 0 and the user picks sort 2 before it returns. Under the present lines the check is false, so nothing is cached, and the key comparison then returns early, so the response is lost altogether. In the opposite case, a request sent with sort 2 that returns after a switch to 0 passes the check and is stored under its sort 2 key, although only sort 0 is meant to use the cache.

I therefore take the decision together with the key, as `cacheable`. In the first example the response is now cached under its own key and still not published, because the key no longer matches the selection. In the second it is neither cached nor published. When `sort` does not change during the request, `cacheable` equals the value the old check would have had, so that path behaves as it does now.

Two edge cases need a defined result. Choosing the active order again returns at once, since a new selection would only restart paging. If no tab is selected yet, `changeSort` only records the value, and the next selection uses it. A test should pin down both, and should also check that the filters survive a switch from 0 to 2. The most valuable test holds back a sort 0 response, switches to 2, delivers the response, and asserts that nothing is published for it and that switching back to 0 publishes it as cached data. The mirrored case should show that a late sort 2 response leaves the cache untouched. Whether the screen already assigns `sort` itself still has to be checked, but that way keeps working because the field stays as it is.

@@ -117,6 +117,22 @@
         selectTab(tabItem, secondTabType, secondCategoryId, discountType)
     }
 
+    /**
+     * Shows the current tab in another sort order and keeps its second-level filters.
+     *
+     * The tab is selected again, so paging starts over. On a return to sort 0 the pages cached for
+     * that order are republished if there are any; every other order is requested from page 1.
+     * Assigning [sort] directly only records the value and refreshes nothing.
+     */
+    fun changeSort(newSort: Int) {
+        // Selecting the active order again would only restart paging for the same list.
+        if (newSort == sort) return
+        sort = newSort
+        // With no tab selected yet, the new order simply applies to the next selectTab.
+        val tabItem = currentTabItem ?: return
+        selectTab(tabItem, secondTabType, secondCategoryId, discountType)
+    }
+
     /** 请求一级Tab数据 */
     fun loadTabs() {
         sendRequest(ShopApi.loadSupermarketTabs(viewParams.storeId))
@@ -130,7 +146,9 @@
     private fun requestPage(page: Int) {
         val requestParams = buildRequestParams(page)
         // The key is taken when the request is sent, so the response is cached under the selection
-        // that asked for it even if the user has switched tabs since.
+        // that asked for it even if the user has switched tabs or the sort order since. Whether to
+        // cache at all is decided here too, because sort may differ when the response arrives.
+        val cacheable = sort == 0
         val cacheKey = buildCacheKey()
         sendRequest(ShopApi.loadCategoryProducts(requestParams))
             .subscribe(object : ApiObserver<SupermarketV2CategoryPageProductListDataBean>(this) {
@@ -139,9 +157,10 @@
                         CartDisplayHelper.CartDisplayImpl.startSeckillCountdown(viewParams.storeId, it)
                     }
                     // Caching happens before the stale check, so a response for a tab the user has
-                    // left still fills that tab's cache for the next time it is selected.
-                    if (sort == 0) cacheProductPage(dataBean, cacheKey)
-                    // 请求期间已切换 Tab 时不再分发结果
+                    // left still fills that tab's cache for the next time it is selected. The same
+                    // holds for a sort 0 response that arrives after a switch to another order.
+                    if (cacheable) cacheProductPage(dataBean, cacheKey)
+                    // 请求期间已切换 Tab 或排序时不再分发结果
                     if (cacheKey != buildCacheKey()) return
                     pageNo = dataBean.pageNo
                     productListLiveData.value = Pair(false, dataBean)
